Font loading from a content URI only works when the provider hands over one complete file on disk. A provider that serves a font from a section of a larger file, such as an uncompressed asset in its own APK, or that streams it through a pipe, gives the caller no usable font data even though the content is there. Such URIs should load like any other, with the same read-only buffer as the result. Loads of ordinary files must behave as they do today, and cancelling should still stop a load that has to read a long stream.

The limit sits in mapUri. It asks the resolver for a descriptor through openFileDescriptor and then maps from offset 0 to channel.size(). Both steps assume that the descriptor stands for one whole regular file. Content providers are free to answer in two other ways, and neither of them survives this code.

The first is a section of a file. Providers may return an asset descriptor that carries a start offset and a declared length, which is the natural way to serve an uncompressed font out of an APK. openFileDescriptor refuses such an answer with a FileNotFoundException, since a plain descriptor has no room for the range. That is an IOException, so the catch in mapUri turns it into null. The second is a pipe. It opens without complaint, but it has no size worth the name and cannot be memory-mapped, so the caller probably gets an empty buffer or null, depending on the platform version.

For sections, the right call is openAssetFileDescriptor, which the same ContentResolver offers with the same three arguments. It returns the range along with the descriptor, so I can map getStartOffset() and getLength() instead of 0 and the channel size. FileChannel.map accepts an offset that is not page aligned, so nothing needs rounding here. Simply mapping the whole container and ignoring the range is not an option, because the caller would receive APK bytes where a font should begin.

Take a font of 20000 bytes stored at offset 4096 of a larger file. At present the open throws and mapUri returns null. With the asset descriptor the call becomes a map of 20000 bytes from 4096, and the buffer holds exactly the font. For a standalone file of 20000 bytes with no declared length, the start offset is 0 and getLength() falls back to the size of the file, so the range is 0 to 20000, the same one channel.size() gives now.

For pipes the bytes have to land somewhere mappable. The file already has the parts for that: createTempFile, copyStreamToFile and mapFile. I want a small private mapStream that strings them together and deletes the cache file in a finally block, so nothing stays behind after a failed copy either. Reading the pipe into a heap or direct buffer would also work, but it means growing a buffer of unknown final size, and it would make this one path return something other than a file mapping. mapResource follows a similar path, but it makes its temp file as its very first step; sharing the helper would probably mean opening the resource before that, which could alter which failure a caller sees. I leave it alone.

To tell the cases apart I use getStatSize() on the underlying ParcelFileDescriptor, which is -1 for anything that is not a regular file. Checking only for an unknown declared length is wrong in both directions: ordinary files usually have no declared length, and a pipe may well come with one. For the copy I read through createInputStream() rather than a raw FileInputStream, because it respects a declared length if the provider gave one.

Copying brings up cancellation. The signal goes to the resolver for the open, and today the slow part is over once that returns. With a pipe, the reading happens afterwards and could take a while. So the copy loop has to look at the signal before each read and call throwIfCanceled(). That raises OperationCanceledException, the same exception an open cancelled in time raises, and since it is not an IOException it passes through the catch in mapUri and reaches the caller. A read that is already blocked is not interrupted; the check comes before the next chunk.

copyStreamToFile is public and has a two-argument signature that other code may call, so it stays and passes a null signal to a private variant holding the loop. A null signal means no check, which also covers callers who pass null to mapUri. The StrictMode allowance remains at the top of the method that does the writing, so it covers the new path too.

As an example of the pipe path, a stream of 3000 bytes with full reads goes through the 1024-byte array as 1024, 1024 and 952, then -1 ends the loop and the resulting 3000-byte file is mapped. If the signal is cancelled after the first chunk, the next pass throws before reading more, and the temp file is deleted on the way out. If no temp file can be created, the result is null, in line with the other failures.

Tests should use a provider that serves one font in three ways: as a whole file, as a range at a nonzero offset inside a larger file, and through a pipe. All three buffers should have identical contents and be read-only. A further case should cancel midway through a pipe, expect OperationCanceledException, and check that no .font file remains in the cache directory. The header comment also needs to describe the two routes for a URI and to mention that cancellation throws, as it currently promises null or false for every failure.

@@ -2,17 +2,20 @@
  * Helpers that load font data into read-only memory-mapped ByteBuffers from a content URI, from a
  * raw resource, or from a batch of lookup results keyed by URI. Resource loading first makes a
  * uniquely named cache file with createTempFile, then copies the resource into it through
- * copyStreamToFile, then maps it with mapFile, and deletes the file afterwards. Failures return
- * null or false instead of throwing, so callers must check results.
+ * copyStreamToFile, then maps it with mapFile, and deletes the file afterwards. A content URI is
+ * mapped directly when its provider hands over a regular file or a range of one; anything else,
+ * such as a pipe, goes through a cache file in the same way. Failures return null or false instead
+ * of throwing, so callers must check results; only a cancelled URI load throws, with
+ * OperationCanceledException.
  */
 package o;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -69,17 +72,42 @@
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // The cancellation signal lets the resolver abort the open; a null descriptor means the
-        // provider gave nothing.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (openFileDescriptor == null) {
+        // provider gave nothing. An asset descriptor can also name a range inside a larger file,
+        // e.g. an uncompressed font in the provider's APK.
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
+            // getStatSize is -1 for anything but a regular file, e.g. a pipe, which cannot be
+            // mapped itself.
+            if (assetFileDescriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                try (InputStream inputStream = assetFileDescriptor.createInputStream()) {
+                    return mapStream(context, cancellationSignal, inputStream);
+                }
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                // For a whole file this is offset 0 and the file's current size.
+                return channel.map(FileChannel.MapMode.READ_ONLY, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static ByteBuffer mapStream(Context context, CancellationSignal cancellationSignal, InputStream inputStream) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, inputStream, cancellationSignal)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            // Also runs when the copy is cancelled, so no cache file is left behind.
+            tempFile.delete();
         }
     }
 
@@ -100,6 +128,10 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    private static boolean copyStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are allowed under StrictMode only for this copy; the previous policy is
         // restored in finally.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
@@ -109,6 +141,11 @@
             outputStream = new FileOutputStream(file, false);
             byte[] bArr = new byte[1024];
             while (true) {
+                // Throws OperationCanceledException, which is not an IOException and so reaches
+                // the caller.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
